Every notification the app sends takes the place of the one before it. If two unrelated events arrive close together, the user sees only the second, and the first is lost without being read. Callers should be able to keep separate notifications on screen, each opening its own content when tapped, and to replace or withdraw a particular one later without disturbing the rest. Existing calls to `sendNotification` must keep behaving as they do now, including replacing the previous notification.

The loss comes from the last line of `sendNotification`, which calls `notificationManager.notify(1, notification)`. Android treats that integer as the slot a notification occupies within the app, so posting to an occupied slot overwrites its content. Nothing in the parameters (title, text, intent, context and icon) lets a caller pick another slot. Replacement is a sensible default for one recurring status notice, but it is wrong for independent events, and only the caller knows which case applies.

Changing the posted id alone would leave a subtler fault. The pending intent is also built with a fixed request code of 1 and `FLAG_UPDATE_CURRENT`. Android does not compare extras when it decides whether two pending intents are the same, so two intents for the same activity that differ only in extras share one pending intent, and the later call rewrites the extras of the earlier. Two notifications could then sit side by side while both opened the newer content. The slot and the request code therefore have to vary together, and using one caller-supplied number for both is the simplest way to guarantee it.

Take two calls whose intents target the same activity, the first with an extra of 7 and the second with 9. Today both use request code 1 and slot 1, so one notification remains and tapping it delivers 9. If the caller passes ids 101 and 102 under the new form, the first gets request code 101 and slot 101, the second 102 and 102. Both stay visible, and tapping them delivers 7 and 9 respectively. If the caller sends 101 again with an extra of 8, only that notification and its extras are refreshed.

I considered generating a fresh id on every call, from a counter or the clock. That would stop the replacement, but it would also change what existing calls do, and notices meant to update in place would pile up. A generated id would also have to be handed back and remembered before anyone could update or withdraw the notification. A number chosen by the caller can be derived from something the caller probably already has, such as a message or order number, and it still means the same thing after the process restarts.

The existing five-argument `sendNotification` keeps its signature and passes `DEFAULT_NOTIFICATION_ID`, which is 1, to the new six-argument form. Request code and slot are then both 1, exactly as now. The id goes last in the parameter list, so the two forms differ in the number of arguments and a null intent stays unambiguous. The one trap is a caller that picks 1 for its own notice: it would share the slot with the old form. I make the constant public and say so in its comment, rather than rejecting the value, because deliberately replacing the default notification is legitimate.

Once several notifications can coexist, a caller also needs to take one back, for instance when the user has already read the content inside the app. `cancelNotification` takes the same id and clears only that slot. Cancelling an id with nothing posted under it does nothing, so callers need not track whether the user has already swiped it away. The comments that describe a fixed id and a fixed request code become false and have to be rewritten along with the code.

A test should post ids 101 and 102 with intents differing only in extras, then check that both notifications are active and that each content intent carries its own extras. It should also check that posting 101 twice leaves one, that cancelling 101 leaves 102 alone, and that two five-argument calls still leave a single notification under id 1. The extras check matters most, because a regression in the request code would not show in the number of notifications.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts a high-priority, auto-cancelling notification on the "default" channel,
  * optionally opening an activity when tapped. On Android 8.0 and later the channel is created just
- * before posting, and the builder's channel id must match it. Every call posts with the same id,
- * so a new notification replaces the one already shown.
+ * before posting, and the builder's channel id must match it. A notification replaces the one
+ * already shown under the same id; callers that pass no id all share DEFAULT_NOTIFICATION_ID,
+ * while different ids are shown side by side and can be cancelled one by one.
  */
 package com.dorrora.common.utils;
 
@@ -20,7 +21,22 @@
  * 发送Notification的工具类
  */
 public class NotificationUtil {
+    /**
+     * Id used when the caller passes none. Passing it explicitly replaces that same notification.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 1;
+
+    /**
+     * Posts under DEFAULT_NOTIFICATION_ID, replacing the previous notification sent this way.
+     */
     public static void sendNotification(String title, String text, Intent myIntent, Context context, int logoResourceId) {
+        sendNotification(title, text, myIntent, context, logoResourceId, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Posts under the given id. Only a notification already shown under that id is replaced.
+     */
+    public static void sendNotification(String title, String text, Intent myIntent, Context context, int logoResourceId, int notificationId) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "default");
         builder.setContentTitle(title);
         builder.setContentText(text);
@@ -29,12 +45,12 @@
         PendingIntent pendingIntent;
         if (myIntent != null) {
             if (Build.VERSION.SDK_INT >= 31) {
-                // API 31 and later require a mutability flag on PendingIntent; the fixed request
-                // code 1 with FLAG_UPDATE_CURRENT makes each call overwrite the extras of the
-                // previous pending intent.
-                pendingIntent = PendingIntent.getActivity(context, 1, myIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                // API 31 and later require a mutability flag on PendingIntent. The notification id
+                // doubles as request code: extras do not tell pending intents apart, so with a
+                // shared code FLAG_UPDATE_CURRENT would overwrite those of other notifications.
+                pendingIntent = PendingIntent.getActivity(context, notificationId, myIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             } else {
-                pendingIntent = PendingIntent.getActivity(context, 1, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntent = PendingIntent.getActivity(context, notificationId, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
             builder.setContentIntent(pendingIntent);
         }
@@ -53,7 +69,16 @@
             // repeated calls are harmless.
             notificationManager.createNotificationChannel(new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH));
         }
-        // Fixed id 1: a later call replaces the earlier notification instead of adding another.
-        notificationManager.notify(1, notification);
+        // A later call with the same id replaces this notification instead of adding another.
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Removes the notification shown under the given id; does nothing if there is none.
+     */
+    public static void cancelNotification(Context context, int notificationId) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
     }
 }
